The scenario tests wait for app states without ever failing when a state never comes. A wait simply gives up after about 8 s, and setup gives up after its loop in the same way. Later asserts then fail with confusing messages, or pass without testing anything. For example, the promo-during-demo test passes whenever the moment is live, even if the demo never started.

Waits should fail and say what they were waiting for. The demo toggle also needs coverage for its edge cases:
- a second toggle while the demo plays,
- a toggle switched off before the demo's place has loaded,
- a demo place the server cannot provide.

Today the scenario tests advance the main looper with two loops that silently give up. `setUp` polls up to 400 times, with 20 ms sleeps, for the splash view to be gone, the location info to exist and the main screen to be created. When the limit is reached it just falls through. `runUntil` does the same: it runs at most 500 steps of 16 ms and then returns whether or not the condition ever held. Every test therefore reads state that may never have been reached, and the failure it eventually reports does not match the real cause.

Take the demo toggle as a first example, where the server does not answer for the demo's place. `runUntil(() -> !moment().isLive())` spins for about 8 s and returns. The next line, `assertEquals(OXFORD, ...getInfo().getId())`, then fails with something like "expected 2640729 but was 2643743". A reader of that message has to work out that the demo never started at all. With a waiting helper that fails on timeout, the same run reports "timed out waiting for the demo to start". That is the actual fact.

The second example is worse, because it is a silent pass. `promoStartedDuringTheDemoStopsIt` toggles at the demo's place and waits until `moment().getLocalTime().getHours() >= 18`. It then starts the promo and asserts that the moment is live. If the demo never started, the moment is live the whole time. Its local time follows the wall clock, so in any evening hour the wait returns at once. Either way the final `assertTrue(moment().isLive())` holds, and the test passes without ever testing a demo being interrupted. To close this, the test first waits for the demo to have started, meaning the moment is no longer live, and then for hour 18. Both waits must fail loudly.

I make `runUntil` take a short description of what it waits for. After the loop it asserts the condition, with the message "timed out waiting for " plus that description. The helper is private, so changing its signature touches only this class. Every call site gets a description:
- "the demo to start"
- "the demo's landscape"
- "the demo's place to be shown"
- "the demo's clock to reach 18:00"

I considered keeping the old signature and asserting with a generic message. That would still leave the reader guessing which of several waits in a test timed out. The first test, for instance, waits twice with different conditions, so a named wait is worth the small change at each call. The bound stays at 500 steps, so the "about 8 s" comment remains true. Only the sentence about failing is added.

For `setUp` I keep the polling loop as it is and assert its three conditions afterwards, each with its own message:
- the splash view has visibility `GONE`
- the location info is not null
- the main screen is not null

A setup that never finishes loading then fails in `setUp` itself, before any test asserts anything about scenarios. I considered folding the loop into `runUntil`, but `setUp` sleeps 20 ms and uses `idleMainLooper` rather than timed idling. Changing that pacing is not what this work is about, so I leave it.

Next come the toggle's edge cases. The first test reaches into `LocationInfoCollection`'s `myInfos` by reflection to forget the demo's place, so that the toggle has to fetch it. Two of the new cases need the same step, so I move those three lines into a private static `forgetDemoPlace` helper. The first test calls it in place of the inline code, and the comment that explained why moves onto the helper.

The first new case is a second toggle while the demo plays. The javadoc says that back in low-profile mode "toggles" the demo, but no test presses back twice. The new test does the following:
- toggles at the demo's place and waits for the demo to start;
- lets it run briefly, then presses back again;
- asserts that the moment is live shortly after;
- runs well past the point where the demo clock would have advanced, and asserts it is still live.

That last check shows the demo does not resume on its own.

The second case is switching the demo off before its place has even loaded. After `forgetDemoPlace`, the first back press has to wait for the server. A second back press right after should cancel the request rather than leave a demo that starts late, once the place arrives. The test records the home location id and presses back twice. It then runs for 2.5 s, which is the same span the first test gives the whole autumn clock. Finally it asserts that the moment is live and the shown location is still the home id.

The third case is a demo place the server cannot provide. To remove it, the test needs the served folder. Today `setUp` keeps it only in a local `folder`, so I store it in a new `serverFolder` field next to `controller`. The test then:
- forgets the demo's place in the collection;
- deletes the files in the demo place's directory, asserting each delete succeeds, and then the directory itself;
- presses back in low-profile mode and runs 2.5 s;
- asserts that the moment is still live and the home location is still shown.

The server probably reads the files on each request, since it is started on a folder rather than on preloaded data. Removing the directory after start should therefore make the place unavailable, and I assert each delete so that a failed removal cannot pass silently.

I capture the home id at run time rather than asserting London. `setUp` prepares both the London and "auto" directories, and which one ends up as home depends on location detection. Either way, what matters is that the toggle did not move away from it.

No existing check is loosened. The asserts in the existing tests are all untouched. Only their waits now fail on timeout, and the promo test gains a wait that makes its final assertion meaningful. `tearDown` already resets `Log2.lowProfile`, so the new tests leaving it on needs no extra cleanup. The new tests use only what the class already uses: `File`, the controller, `run`, `runUntil` and JUnit's static asserts. No new import is needed.

@@ -57,6 +57,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
+    /** The folder the weather server serves from, so that a test can take a place away. */
+    private File serverFolder;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +70,7 @@
             for (File f : new File("src/test/resources/weather/" + LONDON).listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         Files.write(new File(folder, OXFORD + "/location.json").toPath(), ("{\"location\":{\"id\":\"" + OXFORD + "\",\"name\":\"Oxford\",\"timeZone\":\"0\"}}").getBytes());
+        serverFolder = folder;
         server = WeatherServer.start(folder, 0);
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -78,6 +81,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertEquals("splash still shown after setup", View.GONE, controller.get().findViewById(R.id.splash_view).getVisibility());
+        assertNotNull("home location not loaded after setup", app().getModel().getLocation().getInfo());
+        assertNotNull("main screen not created after setup", app().getAppView().mainScreen);
     }
 
     @After
@@ -104,9 +110,10 @@
         }
     }
 
-    /** Runs until the condition holds, at most about 8 s. */
-    private static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs until the condition holds, at most about 8 s; fails, naming what was awaited, if it never does. */
+    private static void runUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) run(16);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private void assertDemoDayWeather() {
@@ -123,13 +130,10 @@
      */
     @Test
     public void toggleRunsAutumnClockToItsEndThenFinishes() throws Exception {
-        // Other tests may have loaded the demo's place; here it is not known until the toggle.
-        Field infos = LocationInfoCollection.class.getDeclaredField("myInfos");
-        infos.setAccessible(true);
-        ((Map<?, ?>) infos.get(LocationInfoCollection.geti())).remove(OXFORD);
-        Log2.lowProfile = true;
-        controller.get().onBackPressed();
-        runUntil(() -> !moment().isLive());
+        forgetDemoPlace();
+        Log2.lowProfile = true;
+        controller.get().onBackPressed();
+        runUntil("the demo to start", () -> !moment().isLive());
         // The demo's place, not known until the toggle, was loaded from the server and is shown.
         assertEquals(OXFORD, app().getModel().getLocation().getInfo().getId());
         assertEquals("Vermont", app().getModel().getLocation().getInfo().getName());
@@ -138,7 +142,7 @@
         assertEquals(17, start.getHours());
         assertDemoDayWeather();
         YoStage stage = app().getAppView().stageView.yoStage;
-        runUntil(() -> "com.yowindow.americana".equals(stage.getLandscape().info.getId()));
+        runUntil("the demo's landscape", () -> "com.yowindow.americana".equals(stage.getLandscape().info.getId()));
         assertEquals(0xffffffff, stage.getStageModel().light.getAmbientLightColor());
         boolean[] lightChanged = {false};
         PictureLandscape picture = new PictureLandscape() {
@@ -158,10 +162,17 @@
         assertEquals(end, moment().getLocalTime());
     }
 
+    /** Other tests may have loaded the demo's place; this forgets it, so it is not known until the toggle fetches it. */
+    private static void forgetDemoPlace() throws Exception {
+        Field infos = LocationInfoCollection.class.getDeclaredField("myInfos");
+        infos.setAccessible(true);
+        ((Map<?, ?>) infos.get(LocationInfoCollection.geti())).remove(OXFORD);
+    }
+
     /** Back in low-profile mode at the demo's place toggles the demo. */
     private void toggleAtDemoPlace() throws InterruptedException {
         app().threadController.post(() -> app().selectLocation(OXFORD, true));
-        runUntil(() -> OXFORD.equals(app().getModel().getLocation().getInfo().getId()));
+        runUntil("the demo's place to be shown", () -> OXFORD.equals(app().getModel().getLocation().getInfo().getId()));
         Log2.lowProfile = true;
         controller.get().onBackPressed();
     }
@@ -179,10 +190,52 @@
     @Test
     public void promoStartedDuringTheDemoStopsIt() throws Exception {
         toggleAtDemoPlace();
-        runUntil(() -> moment().getLocalTime().getHours() >= 18);
+        runUntil("the demo to start", () -> !moment().isLive());
+        runUntil("the demo's clock to reach 18:00", () -> moment().getLocalTime().getHours() >= 18);
         app().getScenarioManager().startPromo();
         run(100);
         assertTrue(moment().isLive());
+    }
+
+    /** A second back in low-profile mode while the demo plays stops it: the moment is live again and stays live. */
+    @Test
+    public void secondToggleDuringTheDemoStopsIt() throws Exception {
+        toggleAtDemoPlace();
+        runUntil("the demo to start", () -> !moment().isLive());
+        run(500);
+        controller.get().onBackPressed();
+        run(100);
+        assertTrue(moment().isLive());
+        run(2500);
+        assertTrue(moment().isLive());
+    }
+
+    /** Toggling off before the demo's place has arrived cancels the demo: home stays shown and live once the place loads. */
+    @Test
+    public void toggleOffBeforeTheDemoPlaceLoadsCancelsIt() throws Exception {
+        forgetDemoPlace();
+        String home = app().getModel().getLocation().getInfo().getId();
+        Log2.lowProfile = true;
+        controller.get().onBackPressed();
+        controller.get().onBackPressed();
+        run(2500);
+        assertTrue(moment().isLive());
+        assertEquals(home, app().getModel().getLocation().getInfo().getId());
+    }
+
+    /** If the server cannot provide the demo's place, the toggle leaves home shown and live. */
+    @Test
+    public void toggleWithTheDemoPlaceUnavailableStaysLiveAtHome() throws Exception {
+        forgetDemoPlace();
+        File dir = new File(serverFolder, OXFORD);
+        for (File f : dir.listFiles()) assertTrue(f.delete());
+        assertTrue(dir.delete());
+        String home = app().getModel().getLocation().getInfo().getId();
+        Log2.lowProfile = true;
+        controller.get().onBackPressed();
+        run(2500);
+        assertTrue(moment().isLive());
+        assertEquals(home, app().getModel().getLocation().getInfo().getId());
     }
 
     /** The promo plays rain, snow and the real weather (24° clear), then runs the clock from now to 17:00 and finishes. */
